The DBCA controlfile object only builds its host-aware general page (the one used for OPS hosts) when it is created through the one constructor that takes a session, name, source and server plus a host. Every other way of creating it cannot take a host at all, so page 0 is always the plain general page, even in an OPS setup. Callers that create the object from credentials, from an existing object, or from a session alone need a way to supply the host, either when they create it or afterwards. Nothing should change for callers that never give a host.

Today the class keeps a private `m_host` that starts as null. Only the constructor taking `(String, VdbIDLSession, int, VboDBServer, Host)` assigns it, and the comment on the field says so. `getPageAt(0)` checks `m_host!=null && m_host.isOPS()`. If that holds it returns `new DBCAVtogControlfileGenPage(controlFile,m_host)`. Otherwise it returns the one-argument page. The host-aware page can therefore only appear when the object was built through that one constructor.

There are six other constructors. They cover the session-based name constructor, a credentials-based name variant, a session with a server, an object with a session, an object with credentials, and credentials with a server. None of them accepts a host, and nothing can set `m_host` after construction. The gap shows in the program: the OPS instance storage page creates the controlfile with `new DBCAVtogControlfile(session, m_appComponent.getObjectServer())`. That screen is about OPS instances, yet its controlfile can never get the host-aware general page. The proxy class already shows the intended pattern, since it passes a host when it has one. That pattern is simply not available for the other ways of creating the object.

I want two things. Every constructor shape should have a host-taking counterpart, and callers that already hold an instance should be able to attach a host afterwards. Both feed the same field that `getPageAt` reads, so the page-selection logic itself stays as it is. Page 0 still gets the host-aware page only when the host is non-null and reports OPS, and the plain page otherwise. Page 1 and out-of-range indexes are untouched.

For the new constructors I delegate with `this(...)` to the matching existing constructor and then assign `m_host`. I do not repeat each `super(...)` call. This keeps the exact superclass construction path of each variant in one place. I leave the existing host constructor's body as it is, because it already works and rewriting it would be churn. I add host variants for the credentials-based name constructor, the session-and-server constructor, the object-and-session constructor, the object-and-credentials constructor and the credentials-and-server constructor. In each, the host goes last, matching the existing host constructor, so the parameter order stays consistent across the class.

I also considered putting the host only on a setter and adding no constructors. A setter alone would mean every caller has to remember a second call. It would also leave the class with two different ways of expressing the same thing, depending on which constructor happens to exist. Constructors alone do not help code that receives an already-built instance, for example from a proxy or factory, and wants to associate it with a host later. So I add both: a setter and a getter for the host, next to the constructors.

The setter has a subtlety. `getPageAt` reads `m_host` each time it is called, so a host set later affects only pages produced after that call. A page built earlier has already captured the host, or the lack of one, in its own constructor call. I state this in the setter's comment so nobody expects open pages to rebuild themselves. Passing null to the setter is allowed. It returns to the plain general page, which fits the existing null check in `getPageAt`.

I also check overload resolution for the existing calls. StoragePage uses the two-argument session constructor and the four-argument name/session/int/server constructor. OPSInstanceStoragePage uses the two-argument one. The proxy uses the five-argument host constructor and the four-argument session constructor. The new overloads have different arities or different parameter types in the same positions, so none of those calls becomes ambiguous or picks a different constructor.

One theoretical clash exists. The three-argument `(VdbIDLSession, VboDBServer, Host)` shares its arity with `(VtoObject, VdbIDLSession, VboDBServer)` and `(VxxTargetCredentials, VboDBServer, Host)`. A call passing bare `null` literals could become ambiguous. No existing caller does that, and typed arguments resolve cleanly, so I accept it.

The static block that sets `CONTROL_FILE_CLASS` is unaffected. It runs when the class loads, and every new constructor still goes through `this(...)`, which reaches the same `super(...)` as before. The backend class used is therefore still the DBCA one.

Field initialisation order deserves a quick look. `m_host=null` is a field initializer, so it runs after the superclass constructor returns and before the rest of our constructor body. Assigning `m_host` after `this(...)` therefore sticks. If the superclass constructor happened to build pages during construction, it would see a null host. That is the same situation the existing host constructor is already in, so I am not making it worse.

Two comments need updating. The field comment says that only the constructor taking a Host sets the field and that any other constructor leaves it null; both statements become false. It should now say that the host-taking constructors or the setter assign it, and that otherwise it stays null. The comment in `getPageAt` stays true as written, but I note that the host may have been supplied after construction. The page counts and the property sheet class name do not depend on the host and stay the same.

Here is an example. Take an object created with `(obj, credentials, vboServer)` where the caller also has an OPS host. Under the present lines the caller cannot pass the host, so `getPageAt(0)` returns `new DBCAVtogControlfileGenPage(controlFile)`. Under the new lines, creating it with `(obj, credentials, vboServer, host)`, or calling the setter with that host, makes `getPageAt(0)` return `new DBCAVtogControlfileGenPage(controlFile, host)`. With a non-OPS host, `m_host.isOPS()` is false, so both before and after the result is the plain page. With no host at all, every existing constructor still yields the plain page, exactly as now.

A test should pin down several things. Each new constructor stores the host, so the getter returns it. `getPageAt(0)` picks the host-aware page for an OPS host and the plain page for a non-OPS or null host. Setting the host after construction changes what a later `getPageAt(0)` returns. Setting it back to null reverts to the plain page. The existing constructors should still leave the getter returning null. `getPageAt(1)` should still return the option page, and `getPageAt(2)` should still return null regardless of the host.

@@ -17,8 +17,8 @@
 public class DBCAVtogControlfile extends VtogControlfile
 {
 	/**
-	 * Only the constructor that takes a Host sets this. With any other constructor it stays null,
-	 * and page 0 is built without a host.
+	 * Set by the constructors that take a Host, or later through setHost. If neither supplies a
+	 * host it stays null, and page 0 is built without a host.
 	 */
 	private Host m_host=null;
 	
@@ -59,9 +59,35 @@
         super(name,credentials, nObjectSource,vboServer);
     }
 
+    /**
+     * Same as the constructor without a host, but keeps the given host so
+     * that page 0 can be the host-aware general page for an OPS host.
+     */
+    public DBCAVtogControlfile(String name,
+            VxxTargetCredentials credentials,
+            int nObjectSource,
+            VboDBServer vboServer,
+            Host host) throws VtoCreationFailureException
+    {
+        this(name, credentials, nObjectSource, vboServer);
+        m_host=host;
+    }
+
     public DBCAVtogControlfile(VdbIDLSession sess,VboDBServer vboServer) throws VtoCreationFailureException
     {
         super(sess,vboServer);
+    }
+
+    /**
+     * Same as the constructor without a host, but keeps the given host so
+     * that page 0 can be the host-aware general page for an OPS host.
+     */
+    public DBCAVtogControlfile(VdbIDLSession sess,
+            VboDBServer vboServer,
+            Host host) throws VtoCreationFailureException
+    {
+        this(sess, vboServer);
+        m_host=host;
     }
 
     public DBCAVtogControlfile(VtoObject obj,
@@ -71,6 +97,19 @@
         super(obj, sess,vboServer);
     }
 
+    /**
+     * Same as the constructor without a host, but keeps the given host so
+     * that page 0 can be the host-aware general page for an OPS host.
+     */
+    public DBCAVtogControlfile(VtoObject obj,
+                           VdbIDLSession sess,
+                           VboDBServer vboServer,
+                           Host host) throws VtoCreationFailureException
+    {
+        this(obj, sess, vboServer);
+        m_host=host;
+    }
+
     public DBCAVtogControlfile(VtoObject obj,
                            VxxTargetCredentials credentials,
                            VboDBServer vboServer) throws VtoCreationFailureException
@@ -78,9 +117,56 @@
         super(obj,credentials,vboServer);
     }
 
+    /**
+     * Same as the constructor without a host, but keeps the given host so
+     * that page 0 can be the host-aware general page for an OPS host.
+     */
+    public DBCAVtogControlfile(VtoObject obj,
+                           VxxTargetCredentials credentials,
+                           VboDBServer vboServer,
+                           Host host) throws VtoCreationFailureException
+    {
+        this(obj, credentials, vboServer);
+        m_host=host;
+    }
+
     public DBCAVtogControlfile( VxxTargetCredentials credentials,VboDBServer vboServer) throws VtoCreationFailureException
     {
     	super(credentials,vboServer);
+    }
+
+    /**
+     * Same as the constructor without a host, but keeps the given host so
+     * that page 0 can be the host-aware general page for an OPS host.
+     */
+    public DBCAVtogControlfile(VxxTargetCredentials credentials,
+            VboDBServer vboServer,
+            Host host) throws VtoCreationFailureException
+    {
+        this(credentials, vboServer);
+        m_host=host;
+    }
+
+    /**
+     * Sets the host used to build page 0. It applies to pages produced after
+     * this call; pages already built keep what they were built with. Passing
+     * null falls back to the plain general page.
+     *
+     * @param  host  the host, or null for none
+     */
+    public void setHost(Host host)
+    {
+        m_host=host;
+    }
+
+    /**
+     * Gets the host used to build page 0.
+     *
+     * @return  the host, or null if none was supplied
+     */
+    public Host getHost()
+    {
+        return m_host;
     }
 
     /**
@@ -128,7 +214,7 @@
         {
 	        case 0:
 	        	// The host-aware general page is used only for an OPS host. A null host gets the
-	        	// plain page.
+	        	// plain page. The host may come from a constructor or from setHost.
 	        	if(m_host!=null && m_host.isOPS())
 	        		return new DBCAVtogControlfileGenPage(controlFile,m_host);
 	        	else
